The home tab's pull-to-refresh is only checked in one direction: a test takes the hot flag off every seeded course, refreshes, and sees the hot section disappear. Nothing checks that a later refresh brings a section back once the data returns. A list that only ever shrinks on reload, or a refresh that works once and never again, would still pass. The tests should also check that the hot section comes back on a second refresh. Starting a refresh should be one reusable step, not a long cast repeated at each use.

Today homeShowsIndexAndRefreshes covers refreshing. It strips "hot" from every object in the seed's "courses" array and casts the view found by R.id.swipeToLoadLayout to the fully qualified SwipeToLoadLayout type. It calls setRefreshing(true) on it, then settles until headers(tab) no longer contains "热门课程" and expects "[推荐课程, 会员课]". That proves one reload and shows sections can drop out. It does not show that the adapter rebuilds its sections on every refresh. It also does not show that the layout can refresh a second time. A fragment that only removed sections, or never reset its refresh state, would pass the present test.

The need, then, is a case that refreshes twice with the data going back in between. Before the second refresh, the seed must be exactly what home() loaded at first. Then the expected headers are the ones the first test already pins for the default seed: "[推荐课程, 热门课程, 会员课]". To restore the seed I keep each course object that had a "hot" member together with the removed value. Gson's JsonObject.remove returns the removed element, and add puts it back under the same name. That way I rely on no knowledge of what the seed's hot values look like. Rebuilding the seed from scratch or guessing "hot": true would assume the value's shape and type. Saving and restoring avoids that.

Pulling to refresh is now needed in three places, so it belongs in a helper beside backHome, next to the other navigation steps. There is a subtlety. SwipeToLoadLayout probably ignores setRefreshing(true) unless it is back at its default status. After a reload finishes, it likely animates its header back first. So a second pull right after the first reload may be dropped. The helper therefore calls settle() before it pulls, so any return animation and late work finish first. That needs the instance method settle(), so the helper is an instance method, not static like find or tap. In homeShowsIndexAndRefreshes the extra settle() runs after home() has already loaded. There it only lets pending work drain before the same setRefreshing(true) call, so that test's checks and order stay as they are.

I keep the cast fully qualified, as the existing line does, instead of adding an import. The type is used only inside the helper, and the file already uses the qualified name there. The existing refresh line becomes a call to the helper. Nothing else in that test changes.

The new case, refreshBringsBackHotCourses, first asserts that at least one course carries "hot". If the seed ever loses its hot courses, the test then fails with a clear message. It would not pass vacuously or wait on a header that never appeared. It refreshes and waits for "热门课程" to leave headers(tab). It restores the saved flags in the same order it took them and refreshes again. Then it waits for "热门课程" to return. Finally it compares the full header string, so the section must come back in its middle position, not just anywhere.

As an example, take the default seed. home() gives "[推荐课程, 热门课程, 会员课]". After the flags are stripped and the first refresh runs, headers are "[推荐课程, 会员课]", which matches the existing test. After the flags are restored and the second refresh runs, the new test expects "[推荐课程, 热门课程, 会员课]" again. If the fragment appended sections without clearing, the old hot header would stay in the list and the "hot gone" settle would fail. If the second setRefreshing(true) were ignored, the "hot back" settle would fail.

The lambdas use tab, which is a local variable that is never reassigned, so it is effectively final, as in the other tests. The saved lists hold the same JsonObject instances that live in server.seed(). Putting the flag back therefore changes the data the server serves on the next request, the same way the existing test's removal does.

The class comment says tests edit server.seed() before calling home(). Once a test changes the seed after loading and pulls to refresh, that sentence is incomplete, so I extend it to name both ways of getting changed data into the app.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab: the sections, banner and icon tabs HomeFragment builds from ApiServer's
  * seed, and where each tap leads. Tests edit server.seed() before calling home(), so the app loads
- * the changed data. home() clears Utils.mCourseTypeBean, then waits for both the course sections
+ * the changed data, or edit it afterwards and pull to refresh. home() clears Utils.mCourseTypeBean,
+ * then waits for both the course sections
  * and the stored course categories. The static helpers lay the whole window out 1080 by 20000
  * pixels so every row is bound. They then find a visible TextView by exact text and climb its
  * parents to the view that handles the click.
@@ -110,6 +111,16 @@
         assertEquals(main.getTabPosition(R.string.indexPage), currentTab());
     }
 
+    /**
+     * Starts a pull-to-refresh on the home list, as a swipe down would. The layout only takes a
+     * refresh while at rest, so pending work, such as the return after an earlier refresh, settles
+     * first.
+     */
+    private void refresh(HomeFragment tab) {
+        settle();
+        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) tab.getView().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+    }
+
     /** Lays the whole screen out tall, so every row of its lists is bound. */
     static void layOut(Activity activity) {
         // An exact 1080-wide, 20000-high layout is far taller than a phone screen, so lists bind
@@ -227,9 +238,32 @@
         // Removes the hot flag from every seeded course, then starts a pull-to-refresh. Once the
         // reload arrives, the hot section is gone.
         for (JsonElement c : server.seed().getAsJsonArray("courses")) c.getAsJsonObject().remove("hot");
-        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) tab.getView().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        refresh(tab);
         assertTrue("reloaded", settle(() -> !headers(tab).contains("热门课程")));
         assertEquals("[推荐课程, 会员课]", headers(tab).toString());
+    }
+
+    @Test
+    public void refreshBringsBackHotCourses() {
+        HomeFragment tab = home();
+        // Keeps each hot course with its removed flag, so the seed can be put back as it was.
+        List<JsonObject> flagged = new ArrayList<>();
+        List<JsonElement> flags = new ArrayList<>();
+        for (JsonElement c : server.seed().getAsJsonArray("courses")) {
+            JsonObject course = c.getAsJsonObject();
+            if (course.has("hot")) {
+                flagged.add(course);
+                flags.add(course.remove("hot"));
+            }
+        }
+        assertTrue("some course is hot", flagged.size() > 0);
+        refresh(tab);
+        assertTrue("hot gone", settle(() -> !headers(tab).contains("热门课程")));
+        // Restores the flags and refreshes again; the hot section returns in its place.
+        for (int i = 0; i < flagged.size(); i++) flagged.get(i).add("hot", flags.get(i));
+        refresh(tab);
+        assertTrue("hot back", settle(() -> headers(tab).contains("热门课程")));
+        assertEquals("[推荐课程, 热门课程, 会员课]", headers(tab).toString());
     }
 
     @Test
